Picking a city for deals means scrolling through every division of the current country, and for a large country that list is long. There is no way to narrow it. The user should be able to type part of a city's name above the list and see only the matching divisions. Tapping a row in the narrowed list must still pick exactly the city that row shows and hand back its name as today. Text typed before the divisions arrive, or left over from an earlier visit to the screen, should apply as soon as the list is filled.

Today the activity never sets a content view, so it shows the plain list that ListActivity creates. A progress dialog covers the screen while the divisions request is out. When the reply arrives, a LocationListUpdater runs on the UI thread. It copies each division's divName into an ArrayList of strings and sets a fresh ArrayAdapter over that list. The list can only be scrolled. Nothing lets the user narrow it down.

The click handler is the part that makes filtering risky. It takes rowId, which for an ArrayAdapter is just the row position, and uses it as an index into GrouponCities.getInstance().getList(). The comments say this is safe only because the list view is filled from that same list in the same order. Once the adapter's filter hides rows, positions stop matching the shared list. Simply turning on filtering would therefore return the wrong city.

Here is a concrete case. Say the shared list holds Boston, New York and Newark. With no filter, a tap on the Newark row gives position 2, and get(2) is Newark, which is correct. Now suppose the adapter is narrowed by "new". The rows become New York and Newark, and Newark sits at position 1. The current handler would call get(1) and return New York, so the user would silently get a different city from the one they tapped.

So the adapter has to carry the locations themselves, not bare names. Then the handler can ask the adapter view for the tapped item. I plan a small private static CityEntry class that wraps one DealModel.DealLocation. Its toString returns the division name. ArrayAdapter both displays and filters its items through toString, so the row text and the matching stay exactly what they are today. In onItemClick, adapterView.getItemAtPosition(viewPosition) returns the CityEntry of the row as it is currently shown, filtered or not, and its location is the one that becomes the new division. In the example, typing "new" and tapping Newark now gives the entry wrapping Newark. A side benefit is that a tap no longer depends on the shared list staying unchanged between filling and tapping. That matters because onStart asks for the divisions again each time the screen comes back.

I considered mapping back by name, that is, taking the tapped string and searching the shared list for a location with the same divName. That breaks when two divisions share a name and it costs a search per tap. Another option is a separate array of indices kept in step with the filter, but ArrayAdapter filters on a worker thread and exposes no such mapping. Holding the object is simpler and cannot drift.

For the input I want a visible text box, not ListView's built-in type-to-filter popup. That popup is awkward on devices without a hardware keyboard, and users don't know it exists. A text box needs a layout. Instead of adding a layout resource, I build one in onCreate: a vertical LinearLayout holding an EditText and a ListView. The ListView gets android.R.id.list because ListActivity looks its list up by that id, and setContentView(content) installs it. After that, getListView() in onStart and in the listener returns this list view as it does today. The list view gets a height of 0 with weight 1 so it fills the space under the box. The box is single-line with a wrap-content height. No existing string fits as a hint, so the box has none for now rather than a hard-coded English text.

An EditText at the top of the window takes focus first, so the soft keyboard could open at once and cover most of the list. I call getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) so the keyboard stays closed until the user taps the box.

A TextWatcher on the box calls a new private applyCityFilter method in afterTextChanged. That method runs mCityAdapter.getFilter().filter on the box's current text. It passes the text as a String, not the live Editable, because the filter reads its constraint on a background thread and the Editable can change in the meantime. Before the first reply arrives there is no adapter, so the method does nothing. That covers a user who starts typing while the progress dialog is up, once they dismiss it.

mCityAdapter becomes a field of the activity. It is written in LocationListUpdater.run and read by the TextWatcher, and both run on the UI thread, so no locking is needed for it. After run installs the new adapter it also calls applyCityFilter. That means text typed earlier narrows the freshly filled list instead of being ignored until the next keystroke. This also covers onStop followed by onStart, when the activity survives and the box keeps its text while a new reply replaces the adapter. LocationListUpdater keeps its public constructor. Only its private mCityList changes from strings to CityEntry items.

ArrayAdapter's default filter lowercases each item's text. It keeps an item if the text starts with the typed prefix, or if any space-separated word in it does. So "york" keeps New York, "new" keeps New York and Newark, and an empty box shows every division again. That word-start matching is a good fit for city names, so I keep the default filter instead of writing a custom one.

The click handler still sets dl.cc from the current location's country code, calls setNewDivision, puts divName under "addCityCityName", and finishes with RESULT_OK. Callers that start this screen and read that extra see no difference. I keep the synchronized block on the shared list around those steps so the locking around the chosen location's update does not change. The list lookup inside it goes away, along with the comment that explained the rowId indexing, which would otherwise be false. The file's opening comment also gains a sentence about the text box.

CityEntry.toString uses String.valueOf on divName. A division without a name then shows as text instead of making the adapter or its filter throw. Named divisions display exactly as before.

A test should fill the shared list with Boston, New York and Newark, type "new", and tap the second visible row. It should check that Newark becomes the new division and that "addCityCityName" is Newark. With an empty box, tapping the first row should still give Boston. A second case should type into the box before the reply is delivered and check that the list appears already narrowed. A third should type "york" and check that New York is the only row.

@@ -3,8 +3,10 @@
  * country and returning the one picked. onStart registers a content listener with the deals
  * module, shows a progress dialog and requests the country's divisions. The reply is parsed into
  * the shared cities list, the dialog is dismissed, and a Runnable refills the list view on the UI
- * thread. A tap makes the chosen location the model's new division and finishes with RESULT_OK and
- * the city name. onStop unregisters the listener and dismisses the dialog.
+ * thread. A text box above the list narrows the shown divisions to those whose name, or a word of
+ * it, starts with the typed text. A tap makes the location of the tapped row the model's new
+ * division and finishes with RESULT_OK and the city name. onStop unregisters the listener and
+ * dismisses the dialog.
  */
 package com.evtelor.spark.modules.deals;
 
@@ -15,9 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.evtelor.spark.R;
@@ -38,11 +45,52 @@
 
 	private Vibrator mVibrator = null;
 	private LocationsContentUpdateListener mLocationsUpdateListener;
+	private EditText mFilterText;
+	// Set on the UI thread whenever the list is filled; read there by the filter text box.
+	private ArrayAdapter<CityEntry> mCityAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The list sits below a text box that narrows the shown divisions as the user types.
+		// ListActivity looks the list up by android.R.id.list, so the list view built here takes
+		// that id.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+
+		mFilterText = new EditText(this);
+		mFilterText.setSingleLine(true);
+		mFilterText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyCityFilter();
+			}
+		});
+		content.addView(mFilterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ListView cityListView = new ListView(this);
+		cityListView.setId(android.R.id.list);
+		content.addView(cityListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+
+		setContentView(content);
+		// Keeps the keyboard closed until the user taps the text box, so the list stays in view.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		Log.debug(TAG, "DealsAddCityActivity::onCreate()");
+	}
+
+	// Narrows the list to the typed text. Before the first reply there is no adapter yet; the text
+	// is applied when the list is filled.
+	private void applyCityFilter() {
+		if (mCityAdapter != null) {
+			mCityAdapter.getFilter().filter(mFilterText.getText().toString());
+		}
 	}
 
 	@Override
@@ -71,12 +119,11 @@
 				Log.debug(TAG, "entered DealsAddCityActivity::onItemClick(): " + "viewPos: " + viewPosition + " rowId: "
 						+ rowId);
 				final Intent result = new Intent(Intent.ACTION_ANSWER, null);
-				// Retrieve the selected location
+				// The adapter holds the locations themselves, so the tapped row gives its location
+				// directly, even while the typed text hides some of the rows.
+				CityEntry entry = (CityEntry) adapterView.getItemAtPosition(viewPosition);
 				synchronized (GrouponCities.getInstance().getList()) {
-					// An ArrayAdapter's row id is the row position, and the list view was filled
-					// from this same list in the same order, so rowId indexes the chosen location
-					// directly.
-					DealModel.DealLocation dl = (DealModel.DealLocation) GrouponCities.getInstance().getList().get((int) rowId);
+					DealModel.DealLocation dl = entry.mLocation;
 					// The chosen location takes the current location's country code before it
 					// becomes the new division.
 					dl.cc = DealModel.getInstance().mMyLocation.cc;
@@ -145,7 +192,7 @@
 	}
 
 	public class LocationListUpdater implements Runnable {
-		private ArrayList<String> mCityList;
+		private ArrayList<CityEntry> mCityList;
 		private Activity mActivity;
 		private ListView mCityListView;
 
@@ -156,16 +203,35 @@
 
 		@Override
 		public void run() {
-			// Builds a fresh list of division names in the shared list's order, so a row position
-			// maps back to the same location in onItemClick.
-			mCityList = new ArrayList<String>(GrouponCities.getInstance().getList().size());
+			// Wraps each division in the shared list's order. The rows carry their locations, so
+			// onItemClick does not depend on a row's position.
+			mCityList = new ArrayList<CityEntry>(GrouponCities.getInstance().getList().size());
 			for (DealModel.DealLocation dealLocation : GrouponCities.getInstance().getList()) {
-				mCityList.add(dealLocation.divName);
-			}
+				mCityList.add(new CityEntry(dealLocation));
+			}
+			mCityAdapter = new ArrayAdapter<CityEntry>(mActivity, R.layout.add_city_list_item_layout,
+					R.id.addCityListItemTextView, mCityList);
 			mCityListView.setAdapter(null);
-			mCityListView.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.add_city_list_item_layout,
-					R.id.addCityListItemTextView, mCityList));
+			mCityListView.setAdapter(mCityAdapter);
+			// Text typed before this reply arrived, or kept from an earlier visit, narrows the new
+			// list as well.
+			applyCityFilter();
 			mCityListView.postInvalidate();
 		}
 	}
+
+	// One row of the list. ArrayAdapter shows and filters its items by toString(), so the division
+	// name is both the row text and what the typed text is matched against.
+	private static final class CityEntry {
+		final DealModel.DealLocation mLocation;
+
+		CityEntry(DealModel.DealLocation location) {
+			mLocation = location;
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(mLocation.divName);
+		}
+	}
 }
